The scan ring on the PDF upload screen says nothing true about the upload. It fills to 80 and freezes there however long the upload takes, and a successful upload moves on without the ring ever filling. When the upload fails, the file is missing or the user leaves, the animations are not reliably stopped. Keep the ring moving during long uploads and fill it completely on success before the host activity receives the result. Stop it on failure or when the screen goes away. A brief delay before the host is told is fine, but leaving during it must drop the result.

The scan screen has two moving parts. One is the ring, a progress bar driven by an `ObjectAnimator`. The other is a frame animation taken from the background of `mScanCircleAnimation`. Neither follows what the upload is doing. The ring runs from 0 to 80 over four seconds with a decelerating curve and then has nothing left to do, because its animator is a local variable inside the fade-in listener and nothing can reach it afterwards.

Two example uploads show the effect. If the server answers two seconds after the ring starts, the curve has covered three quarters of its range, so the ring stands at 60 when the success callback calls `mListener.onPDFFileUploaded` straight away. The user never sees it full. If the answer takes ten seconds, the ring reaches 80 after four and sits still for the other six, which looks like a hang at the moment reassurance is most needed.

Stopping is weak as well. Both callbacks stop `mProgressAnimation` only if it is set, and it is set only when the 500 ms fade-in ends. Suppose a failure arrives 200 ms in. The field is still null, the stop is skipped, and 300 ms later the fade-in listener fetches the drawable and starts it looping behind the error dialog with nothing left to stop it. Even a later failure stops just the frame loop, while the ring keeps climbing towards 80.

The missing-file branch has the same flaw in a plainer form. It shows its dialog without touching the animations at all, although `uploadPDF` starts them before it resolves the file. So the user reads that the upload failed while the ring behind the message carries on filling.

I want one place that knows whether a scan is running and one handle on whichever animator drives the ring. That gives two fields, `mScanInProgress` and `mRingAnimator`, and a single `stopScanAnimations` that clears the flag, cancels the ring and stops the frame loop. The fade-in listener checks the flag at its start and at its end, so a fade-in that outlives the upload no longer starts anything. In the 200 ms failure above, the flag is already false when the fade ends and the loop never begins.

For long uploads I keep the present first stage exactly, 0 to 80 in four seconds, and chain a slow second stage from 80 to 95 over thirty seconds. In the ten-second example the ring is six seconds into that stage when the answer arrives, a fifth of the way through its time, and the decelerating curve puts it at 85. It still stops short of full, so a full ring can only mean that the upload is done. After those thirty seconds it does come to rest at 95; some limit is unavoidable without real numbers.

Real byte progress would be better still, but `mUploadPDFCallback` only offers success and failure, and the call that sends the file would probably need a new contract to report more. That reaches well beyond this screen. An endless spinner is the other obvious option, but it throws away the sense of advancement the ring is there to give.

On success, `completeScanAnimations` halts the current movement, reads where the ring stands and animates it to the bar's own maximum in 300 ms. Only when that finishes does it run the hand-over. In the two-second example the ring goes from 60 to full and then the listener is called. I use `getMax()` for the end value instead of writing 100, because the layout decides that number. The 80 and 95 do assume a scale of 100, as the present 80 already does, so the layout's maximum still has to be checked.

The delay is the one thing the host can notice. `PDFUploadActivity` implements the listener and creates this fragment, and it gets the same `ParsePDFResp` through the same method, just a moment later. I say so in a comment on the interface method, since that is where an implementer would look. The host may well swap fragments in response, and such a swap is already exposed to an answer that arrives while the activity is stopped. A 300 ms wait widens that window slightly but does not create it.

Because there is now a gap between the answer and the hand-over, leaving during the gap needs a clear rule. Cancelling an animator also fires its end callback, so a naive listener would deliver the result to a screen the user has just backed out of. `animateRing` therefore remembers a cancel and skips its follow-up. The same check keeps a cancelled first stage from launching the slow one.

The natural point to cancel is `onDestroyView`, because that is when the views being animated go away. `onDetach` comes later, and a fragment can lose its view while it stays attached, so relying on detach alone would leave animators holding a dead ring. If an answer arrives when there is no ring animator, for instance after the view is gone but before detach, `completeScanAnimations` runs the hand-over at once, which matches what happens today.

Devices with animations switched off deserve a thought. There an animator can finish as soon as it starts, possibly inside `start()`. `animateRing` stores the animator in `mRingAnimator` before starting it, so when the follow-up stage begins within that call, the field ends up holding the later animator and not the earlier one. The ring then jumps to 95, and on success to full, and the result still goes out.

Failure leaves the ring where it stands instead of emptying it. The dialog carries the message and its OK leaves the screen, so rewinding would only add movement behind it. In both failure branches I stop the animations before the dialog is built, so nothing moves once the message is up. The texts and buttons of the dialogs stay as they are.

Tests should pin the order and the cancel rule. With a fake listener and a controllable animation clock, a success two seconds in must not reach the listener until the ring is at its maximum, and must then reach it exactly once. Destroying the view during the closing fill must mean it is never reached. A failure before the fade-in ends must leave the frame animation stopped after the fade is over, and an unresolvable file must leave the ring still. A long wait should show a value above 80 and no higher than 95.

@@ -3,8 +3,9 @@
  * the activity is created, the fragment checks read-storage permission and either asks for it or
  * goes straight to uploadPDF. uploadPDF starts the scan animations, resolves the content Uri to a
  * local File and sends it with an event id through SellServices. The upload callback reads the
- * shared mListener and mProgressAnimation fields, so it relies on onAttach having set the
- * listener; onDetach clears the listener so late responses are dropped. A permission denial and a
+ * shared mListener field, so it relies on onAttach having set the listener; onDetach clears the
+ * listener so late responses are dropped. A successful upload fills the scan ring before the
+ * listener is told; a failure or the loss of the view stops the ring. A permission denial and a
  * missing file both end in a dialog whose OK goes back.
  */
 package com.zalnevan.sell.pdfupload;
@@ -76,9 +77,23 @@
      */
     private static final int ONBOARDING_DEFAULT_ANIMATION_DURATION = 500; //ms => .5s
     /**
-     * Duration of the ring's fill from 0 to 80; nothing in this class animates it further.
+     * Duration of the ring's first fill, from 0 to RING_FIRST_FILL_END.
      */
     private static final int ONBOARDING_PROGRESS_ANIMATION_MIN_DURATION = 4000; //ms => 4s
+    /**
+     * Duration of the slow fill that follows while the upload is still running.
+     */
+    private static final int RING_WAITING_FILL_DURATION = 30000; //ms => 30s
+    /**
+     * Duration of the closing fill, which delays the hand-over to the listener by as much.
+     */
+    private static final int RING_CLOSING_FILL_DURATION = 300; //ms => .3s
+
+    private static final int RING_FIRST_FILL_END = 80;
+    /**
+     * Kept short of a full ring, so that only a finished upload ever fills it.
+     */
+    private static final int RING_WAITING_FILL_END = 95;
 
     /**
      * Content Uri of the chosen PDF, read from the arguments in onCreate and resolved to a File in
@@ -89,10 +104,19 @@
 
     private ViewStub mViewStubProgress;
     /**
-     * Frame animation taken from the scan ring's background once its fade-in ends; it stays null
-     * until then, so both upload callbacks check it before stopping it.
+     * Frame animation taken from the scan ring's background once its fade-in ends; it is null
+     * before that and again after stopScanAnimations.
      */
     private AnimationDrawable mProgressAnimation;
+    /**
+     * Animator of the ring's latest fill, null while no scan has started or after it was stopped.
+     */
+    private ObjectAnimator mRingAnimator;
+    /**
+     * True from the start of the scan animations until the upload ends or the view goes away. The
+     * fade-in may outlast a quick response, so its listener checks this before starting anything.
+     */
+    private boolean mScanInProgress = false;
     private ImageView mScanCircleAnimation;
     private ProgressBar mScanCircleProgress;
     private TextView mScanProgressText;
@@ -113,6 +137,10 @@
      */
     public interface OnFragmentInteractionListener {
         void statusUpdated(ListingAction status);
+        /**
+         * Called once the scan ring has filled up after a successful upload; not called when the
+         * screen goes away before that.
+         */
         void onPDFFileUploaded(ParsePDFResp resp);
 
         Event getEvent();
@@ -147,15 +175,15 @@
                 fileInfo.getFileInfoId();
             }
 
-            if (mProgressAnimation != null) {
-                mProgressAnimation.stop();
-            }
-
             // Only the file info list is carried into the ParsePDFResp; no other field of the
             // upload response reaches the listener.
             normalizedResponse = new ParsePDFResp();
             normalizedResponse.setFileInfos(response.getFiles().getFileInfo());
-            mListener.onPDFFileUploaded(normalizedResponse);
+            completeScanAnimations(() -> {
+                if (mListener != null) {
+                    mListener.onPDFFileUploaded(normalizedResponse);
+                }
+            });
         }
 
         @Override
@@ -164,9 +192,7 @@
                 return;
             }
 
-            if (mProgressAnimation != null) {
-                mProgressAnimation.stop();
-            }
+            stopScanAnimations();
 
             // The dialog's OK triggers the activity's back press, leaving the upload screen; the
             // API error text is read and logged after the dialog is shown, as a handled exception
@@ -308,6 +334,8 @@
     }
 
     private void doScanLayoutAnimations() {
+        mScanInProgress = true;
+
         // A ViewStub has a parent only until it is inflated, so the first call inflates it and
         // binds the ring and text views; later calls only make it visible again.
         if (mViewStubProgress.getParent() != null) {
@@ -324,19 +352,21 @@
                         super.onAnimationStart(animation);
                         mScanCircleAnimation.setVisibility(View.VISIBLE);
                         mScanCircleProgress.setVisibility(View.VISIBLE);
-                        // The ring fills from 0 to 80 over 4 s, slowing toward the end, then stays
-                        // at 80.
-                        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mScanCircleProgress, "progress", 0, 80);
-                        progressAnimator.setDuration(ONBOARDING_PROGRESS_ANIMATION_MIN_DURATION); //in milliseconds
-                        progressAnimator.setInterpolator(new DecelerateInterpolator());
-                        progressAnimator.start();
+                        if (mScanInProgress) {
+                            startRingFill();
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The upload may already be over, and then nothing would stop the loop.
+                        if (!mScanInProgress) {
+                            return;
+                        }
+
                         // Expects the ring's background to be an AnimationDrawable;
-                        // setOneShot(false) makes it loop until an upload callback stops it.
+                        // setOneShot(false) makes it loop until stopScanAnimations stops it.
                         mProgressAnimation = (AnimationDrawable) mScanCircleAnimation.getBackground();
                         mProgressAnimation.setOneShot(false);
                         mProgressAnimation.start();
@@ -363,6 +393,81 @@
         mScanProgressText = view.findViewById(com.zalnevan.sell.R.id.onboarding_scan_progress_text);
     }
 
+    /**
+     * Fills the ring quickly at first, then lets it creep on so that a long upload does not look
+     * stuck.
+     */
+    private void startRingFill() {
+        animateRing(0, RING_FIRST_FILL_END, ONBOARDING_PROGRESS_ANIMATION_MIN_DURATION,
+                () -> animateRing(RING_FIRST_FILL_END, RING_WAITING_FILL_END, RING_WAITING_FILL_DURATION, null));
+    }
+
+    /**
+     * Moves the ring between two values, slowing toward the end. onFilled runs only when the ring
+     * gets there, not when the animation is cancelled on the way.
+     */
+    private void animateRing(int from, int to, int duration, @Nullable final Runnable onFilled) {
+        final ObjectAnimator animator = ObjectAnimator.ofInt(mScanCircleProgress, "progress", from, to);
+        animator.setDuration(duration); //in milliseconds
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator reports its end as well.
+                if (!mCancelled && onFilled != null) {
+                    onFilled.run();
+                }
+            }
+        });
+
+        // Stored before the start: with animations switched off the end may come within start(),
+        // and onFilled may already put the next animator here.
+        mRingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the scan after a successful upload: fills the rest of the ring, then runs onComplete.
+     * Without a ring to fill, onComplete runs at once.
+     */
+    private void completeScanAnimations(Runnable onComplete) {
+        final boolean hasRing = mRingAnimator != null;
+        stopScanAnimations();
+
+        if (hasRing) {
+            animateRing(mScanCircleProgress.getProgress(), mScanCircleProgress.getMax(),
+                    RING_CLOSING_FILL_DURATION, onComplete);
+        } else {
+            onComplete.run();
+        }
+    }
+
+    /**
+     * Halts the ring where it stands and stops the frame animation; safe to call at any time.
+     */
+    private void stopScanAnimations() {
+        mScanInProgress = false;
+
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+
+        if (mProgressAnimation != null) {
+            mProgressAnimation.stop();
+            mProgressAnimation = null;
+        }
+    }
+
     private void getFile() {
         // First tries a file system path for the Uri; when there is none, or it is not a regular
         // file, DocumentUtil.resolveVirtualFile is asked for a File instead.
@@ -391,6 +496,8 @@
         if (file != null && file.isFile() && file.getName() != null) {
             SellServices.uploadPDF(this, eventId, file, mUploadPDFCallback);
         } else {
+            stopScanAnimations();
+
             new ZalneVanAlertDialog.Builder(getFragContext())
                     .message(com.zalnevan.sell.R.string.pdf_upload_failed)
                     .cancellable(false)
@@ -431,6 +538,13 @@
         // initViewStubProgressViews.
         mViewStubProgress = rootView.findViewById(com.zalnevan.sell.R.id.scan_stub_progress);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also cancels a closing fill, so a result still waiting for it is dropped.
+        stopScanAnimations();
     }
 
     @Override
